Download callbacks reach the listener on whatever thread the service happens to call from. That is a binder thread for a remote call, or the download thread itself for a local one. Every listener that touches UI has to hop threads by hand. Nothing stops it from drowning the UI in stale progress updates, and nothing keeps callbacks from reaching a screen that is already gone. I want a ready-made listener, named `LooperDownloadItemListener`, that wraps any existing one. It should deliver its callbacks in order on a chosen looper and fold progress that has not been shown yet into the newest values. It should also stop delivering anything, including queued calls, once its owner is done with it.

The interface is a plain three-callback contract: progress, completion and error. Stub.onTransact unpacks the parcel and calls the local implementation on the binder thread that received the transaction. Every Proxy method uses flag 0, so the calling side blocks until that implementation returns. When service and listener share a process, asInterface hands back the Stub itself, and the service calls it directly. The download service calls `playerState.listener.onDownloadProgress(...)` and the other callbacks straight from its own worker code, so a local listener runs on that worker thread.

Either way, the listener's code never runs on the UI thread unless it posts there itself. The fragment-side callback classes implement IDownloadItemListener directly. They probably repeat their own posting logic. That logic usually has three gaps. Every progress tick becomes a separate message even when the UI is behind. Nothing keeps a completion from being overtaken. Messages keep arriving after the screen has been torn down. Because of the blocking call, a slow listener also holds up the downloader for as long as it takes.

This file is the natural home for a fix, because it already defines the listener building blocks: Stub, Proxy and the do-nothing EmptyDownloadItemListener. I want one more ready-made class, LooperDownloadItemListener. It takes an existing IDownloadItemListener delegate and a Looper, and forwards every callback to the delegate through a Handler on that looper.

It should extend Stub rather than just implement the interface. That gives it a real binder: asBinder returns the object itself, and attachInterface in Stub's constructor registers it under DESCRIPTOR. So the same object works when handed to a service in another process. Calls then come in through onTransact and land in the overridden methods. It also works when passed directly in-process, where asInterface returns it unchanged because it is a local IDownloadItemListener. This avoids the trap EmptyDownloadItemListener has, whose asBinder returns null.

I considered two alternatives. One is to give Stub itself an optional looper and dispatch inside onTransact. That only covers the remote path: a local caller calls the abstract methods directly and never passes through onTransact. The other is to switch the Proxy to one-way transactions. That would stop the caller from blocking, but it changes how the call behaves on the wire, and it still leaves the threading and backlog problems with every listener. A wrapper at the delivery end covers both paths and changes nothing in the parcel layout or the transaction codes.

Ordering is the core of the design. Every call is posted, never run inline, even when it already arrives on the target looper's thread. Running one call inline while an earlier one still sits in the queue would let the later call overtake it. Handler posts from a single sender come out in the order they were posted, so completion and error keep their place relative to each other and to progress.

Progress is coalesced per id. The wrapper keeps a map from id to a small mutable record of the latest progress values, and posts one runnable per record. If another progress call arrives for an id whose record is still waiting, it only overwrites the fields and does not post again. Example: id 7 reports progress 10, then 20, then 30, all before the looper gets to run. Today a hand-written listener that posts each call would queue three messages. With the wrapper the delegate sees one call, carrying progress 30 and the matching byte counts, speed and remaining time.

The subtle case is progress that arrives after a completion or error has been posted for the same id. If that later progress simply updated the still-queued record, its values would be delivered ahead of the completion, which is wrong. So onDownloadComplete and onDownloadError remove the id's record from the map before posting. The runnable already in the queue keeps a reference to its own record, not to the id. It still delivers the values it held when the completion arrived, and any later progress creates a fresh record and a new post behind the completion.

Example: progress 90 for id 7 is queued, then completion arrives, then a stray progress 100 for id 7. The delegate sees progress 90, then completion, then progress 100, in the order they were sent. When a runnable delivers, it takes its record out of the map only if the map still points at that same record. It then copies the fields into locals under the lock, because the service thread may still be writing to a record that is in the map.

Release is the third piece. After release, nothing reaches the delegate, and the released flag and the pending map share one lock. Release sets the flag, clears the map and calls removeCallbacksAndMessages(null) on the handler. That is safe because the handler is private to the wrapper and carries nothing else. A post can still slip in between a callback's check and its post, so every runnable checks the flag again under the lock before calling the delegate. Callbacks that arrive after release return at once without touching the map or the handler.

Exceptions need a decision. The overridden methods can drop the throws clause, since nothing in them throws RemoteException. The runnables, though, call the delegate through the interface, which declares RemoteException. The usual delegate is a local object that never throws it, but a delegate that is itself a Proxy can fail with a dead-object error when its process goes away. There is nobody to hand that error to on the looper thread, so the callback is dropped with a comment saying why. Runtime exceptions from the delegate are not caught. They surface on the looper thread the way any handler callback's would, which is what a listener author expects.

The constructor rejects a null delegate with IllegalArgumentException, because otherwise the failure would only show up later on the looper thread, far from the mistake. A null looper already fails inside new Handler.

Beyond the new class, the file needs imports for Handler and Looper from android.os and for Map and HashMap from java.util. The header comment needs a sentence describing the new listener next to the existing mention of EmptyDownloadItemListener. Stub, Proxy, the transaction codes, the parcel order and EmptyDownloadItemListener are untouched. The existing implementers and every current call into a listener compile and behave exactly as before.

Tests should pin four behaviours. First, with the looper paused, three progress calls for one id reach the delegate once, with the last values. Second, progress for two different ids is not merged. Third, progress, completion and then progress for the same id arrive in that order with the right values. Fourth, release drops both queued and later calls, and a call already inside the delegate is not interrupted. A remote round trip through Stub.asInterface on the wrapper's binder should also show that onTransact reaches the overridden methods and posts as well.

@@ -5,14 +5,21 @@
  * and calls the local implementation, so the write order in each Proxy method and the read order
  * in the matching case must stay identical. asInterface picks the local Stub for a binder in the
  * same process and a Proxy otherwise; EmptyDownloadItemListener ignores every call.
+ * LooperDownloadItemListener wraps another listener and delivers its callbacks, in order, on the
+ * thread of a chosen Looper, folding progress that is still waiting into the newest values.
  */
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IDownloadItemListener extends IInterface {
 	String DESCRIPTOR = "kr.ixtevio.lib.zoneplayer.interfaces.IDownloadItemListener";
@@ -173,6 +180,168 @@
 	}
 	
 	/**
+	 * Forwards every callback to a delegate on the thread of the given looper. Calls are always
+	 * posted, never run inline, so they reach the delegate in the order they arrived. Progress for
+	 * an id that is still waiting to be delivered is overwritten with the newer values instead of
+	 * being queued again. A completion or error closes the waiting progress of its id, so later
+	 * progress queues behind it. After release nothing more reaches the delegate, including calls
+	 * that were already queued. Because it extends Stub, it can also be handed to another process.
+	 */
+	class LooperDownloadItemListener extends Stub {
+		private final IDownloadItemListener mDelegate;
+		private final Handler mHandler;
+		// Guards mPendingProgress, mReleased and the fields of every PendingProgress in the map.
+		private final Map<Integer, PendingProgress> mPendingProgress = new HashMap<Integer, PendingProgress>();
+		private boolean mReleased;
+		
+		public LooperDownloadItemListener(IDownloadItemListener delegate, Looper looper) {
+			if (delegate == null) {
+				throw new IllegalArgumentException("delegate == null");
+			}
+			mDelegate = delegate;
+			mHandler = new Handler(looper);
+		}
+		
+		@Override
+		public void onDownloadProgress(final int id, int state, int progress, long downloadedBytes, long totalBytes, long bytesPerSecond, long remainTime) {
+			final PendingProgress entry;
+			synchronized (mPendingProgress) {
+				if (mReleased) {
+					return;
+				}
+				PendingProgress waiting = mPendingProgress.get(id);
+				boolean queued = waiting != null;
+				entry = queued ? waiting : new PendingProgress();
+				entry.state = state;
+				entry.progress = progress;
+				entry.downloadedBytes = downloadedBytes;
+				entry.totalBytes = totalBytes;
+				entry.bytesPerSecond = bytesPerSecond;
+				entry.remainTime = remainTime;
+				if (queued) {
+					// The runnable already posted for this entry delivers the values just written.
+					return;
+				}
+				mPendingProgress.put(id, entry);
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverProgress(id, entry);
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadComplete(final int id, final long downloadedBytes, final long bytesPerSecond) {
+			if (!closePendingProgress(id)) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isReleased()) {
+						return;
+					}
+					try {
+						mDelegate.onDownloadComplete(id, downloadedBytes, bytesPerSecond);
+					} catch (RemoteException e) {
+						// The delegate's process is gone; there is nobody left to tell.
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onDownloadError(final int id, final int state, final int progress, final String errorDesc, final int errorCode, final String detail) {
+			if (!closePendingProgress(id)) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isReleased()) {
+						return;
+					}
+					try {
+						mDelegate.onDownloadError(id, state, progress, errorDesc, errorCode, detail);
+					} catch (RemoteException e) {
+						// The delegate's process is gone; there is nobody left to tell.
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Stops all delivery to the delegate and drops every callback that is still queued.
+		 */
+		public void release() {
+			synchronized (mPendingProgress) {
+				mReleased = true;
+				mPendingProgress.clear();
+			}
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		
+		/**
+		 * Detaches the waiting progress of id, so it keeps its place ahead of the call being
+		 * posted and later progress for id gets a new entry behind it. Returns false once released.
+		 */
+		private boolean closePendingProgress(int id) {
+			synchronized (mPendingProgress) {
+				if (mReleased) {
+					return false;
+				}
+				mPendingProgress.remove(id);
+				return true;
+			}
+		}
+		
+		private boolean isReleased() {
+			synchronized (mPendingProgress) {
+				return mReleased;
+			}
+		}
+		
+		private void deliverProgress(int id, PendingProgress entry) {
+			int state;
+			int progress;
+			long downloadedBytes;
+			long totalBytes;
+			long bytesPerSecond;
+			long remainTime;
+			synchronized (mPendingProgress) {
+				if (mPendingProgress.get(id) == entry) {
+					mPendingProgress.remove(id);
+				}
+				if (mReleased) {
+					return;
+				}
+				state = entry.state;
+				progress = entry.progress;
+				downloadedBytes = entry.downloadedBytes;
+				totalBytes = entry.totalBytes;
+				bytesPerSecond = entry.bytesPerSecond;
+				remainTime = entry.remainTime;
+			}
+			try {
+				mDelegate.onDownloadProgress(id, state, progress, downloadedBytes, totalBytes, bytesPerSecond, remainTime);
+			} catch (RemoteException e) {
+				// The delegate's process is gone; there is nobody left to tell.
+			}
+		}
+		
+		private static final class PendingProgress {
+			int state;
+			int progress;
+			long downloadedBytes;
+			long totalBytes;
+			long bytesPerSecond;
+			long remainTime;
+		}
+	}
+	
+	/**
 	 * Every callback is empty, and asBinder returns null.
 	 */
 	class EmptyDownloadItemListener implements IDownloadItemListener {
